The nearby search gives up too early. When the device has no last known position, which is likely just after a reboot or after location is switched on, the user only gets a message saying the position could not be determined. The same search also assumes the location service is already connected.

It should wait a limited time for the connection and for a new position, then open the results. Meanwhile the user should see that something is happening and be able to cancel. The wait should survive rotation or briefly leaving the screen. When location is off, or nothing arrives in time, the existing message should still appear.

The search today is a single read. searchNearby asks the fused provider for its last fix, opens SearchResultsActivity if there is one and shows a toast if there is not. Nothing in it asks the device to work out a position. The message tells the user to try again later, but trying again only helps if some other app has obtained a fix in the meantime.

The second weakness is the connection. searchNearby hands googleApiClient to getLastLocation without checking that it is connected, while the client only begins connecting in onStart. A tap that comes quickly, or a permission answer that arrives just after the activity is recreated, can reach this code while the connection is still under way. The read then probably returns nothing or fails, even though a position may be available a moment later. onConnectionFailed is empty, so a client that failed to connect stays that way until the next onStart.

So the search has to become something that can be in progress. I keep one fact about it, nearbySearchPending, which is true from the moment the search has to wait until it opens results, fails or is cancelled. Everything else, meaning the dialog, the timeout and the location listener, is machinery that can be dropped and rebuilt from that fact. That separation is what makes leaving the screen and rotating manageable.

When a last fix exists I want no visible difference. With a connected client and a last fix of 45.19 and 5.72, the present lines start SearchResultsActivity with the action set to latitude and those two numbers as the latitude and longitude extras. The new lines take the same branch straight away, without a dialog, and build the same intent in openNearbyResults. I do not add an age limit on the last fix, because that would slow down searches that work now and is a separate decision.

With a connected client and a null last fix, the present lines show the toast and stop. The new lines show a dialog and request one update. If a fix of 45.19 and 5.72 arrives after four seconds, the dialog closes and the results open with those coordinates. If nothing arrives within fifteen seconds, the dialog closes and the same toast appears with its wording unchanged.

One alternative is to fall back on lastLocation, which this class already keeps. It does not solve the problem: onConnected fills it from the same provider, so on a device with no fix it is null too, and otherwise it may only be an older position. Another is to move to a different location client, but that would replace the GoogleApiClient lifecycle the class is built around. Asking the same FusedLocationApi for one update fits what is already here.

The request uses balanced power accuracy, since the permission this class checks is the coarse one and a weather search needs the right town rather than the right street. It asks for a single update. I store a delivered fix in lastLocation as well, because it is newer than whatever onConnected found, and the comment on that property has to say so.

Waiting makes no sense when location is switched off. Today that user probably gets the toast at once, and fifteen seconds of dialog before the same toast would be worse. So before waiting I look at the enabled providers and ignore the passive one, which only relays fixes that others obtain. I ask for the list of enabled providers rather than querying GPS by name, because on old platform versions a query by name can demand the fine permission. If nothing useful is enabled, the search fails immediately.

If the client is not connected, searchNearby starts the wait and calls connect. That should be harmless while a connection is already being made, and it gives a fresh attempt after an earlier failure. onConnected then carries the search on with the last fix it has just read, so a cached position still wins over a new request. onConnectionFailed ends a waiting search at once rather than leaving the user watching a dialog until the timeout. The early return in onConnected for a missing permission must also end a waiting search, or it would sit there for no reason.

A suspended connection is subtler. The client reconnects by itself and calls onConnected again, but the earlier update request may not survive. I forget the listener in onConnectionSuspended so that onConnected registers a new one, and the timeout keeps running in the meantime. The listener only acts while a search is pending and a request is current, so a late delivery after a cancel, a timeout or a stop opens nothing.

For the lifecycle, onStop must release the dialog, the timeout and the update request, and it has to do so before the client disconnects, since removing updates needs a connected client. The pending fact stays set. onStart then shows the dialog again with a full timeout, and onConnected resumes the work. For rotation the fact goes into the saved instance state and is read back in onCreate. This holds whether the platform saves state before or after onStop, because onStop leaves the fact alone.

Cancelling, by the button or the back key, ends the search silently: the user asked for it, so the toast would be noise. A touch outside the dialog does not cancel, because that is too easy to do by accident. A second call to searchNearby while one is pending returns immediately, which avoids two dialogs and two result screens.

For the rest of the program the public surface stays compatible. searchNearby keeps its name and signature, and MainActivity, which calls requestLocationPermission, needs no change. Subclasses that override onStart, onStop, onConnected or onSaveInstanceState have to call through to super for the wait to work; they probably do, since the connection itself already depends on it for the first two, but that still has to be checked.

Tests should pin down the outcomes rather than the dialog's look. An available fix opens results with the same extras and no wait. A null fix followed by an update opens results exactly once. A null fix followed by silence gives one toast after fifteen seconds, while disabled providers give it at once. A cancel followed by a late fix opens nothing. A stop and restart during the wait, and a recreation from saved state, both end in results once a fix arrives.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the weather screens that ties together location, permissions, Volley access,
  * analytics and interstitial pacing. A GoogleApiClient is built in onCreate, connected in onStart
- * and disconnected in onStop; once connected, it refreshes lastLocation. searchNearby reads the
- * fused last location to open nearby results. Permission answers come back through
+ * and disconnected in onStop; once connected, it refreshes lastLocation. searchNearby opens nearby
+ * results from the fused last location or, when there is none yet, waits behind a cancellable
+ * dialog for the connection and a new fix, up to a timeout. A waiting search is taken up again
+ * after a stop or a recreation of the activity. Permission answers come back through
  * onRequestPermissionsResult, which resumes the nearby search or the photo dialog. trackScreen
  * logs each screen view and uses counters kept in the companion, shared by every instance, to post
  * an InterstitialRunnable; the shared adListener reports the load result back and resets those
@@ -12,9 +14,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +38,8 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -56,10 +62,26 @@
 	var isPaused = false
 	var googleApiClient: GoogleApiClient? = null
 	/**
-	 * Updated only by onConnected and only with a non-null fix, so it keeps its previous value
-	 * when no location is available.
+	 * Updated by onConnected and by the new fix a nearby search has waited for, only ever with a
+	 * non-null fix, so it keeps its previous value when no location is available.
 	 */
 	var lastLocation: Location? = null
+	/**
+	 * True from the moment searchNearby has to wait until it opens the results, fails or is
+	 * cancelled. It outlives onStop and is saved with the instance state, so that onStart can take
+	 * the search up again.
+	 */
+	private var nearbySearchPending = false
+	/**
+	 * Set only while a location update is requested for the waiting search.
+	 */
+	private var nearbyLocationListener: LocationListener? = null
+	/**
+	 * Set only while the waiting dialog is on screen; the timeout runs for as long.
+	 */
+	private var nearbyWaitDialog: AlertDialog? = null
+	private val nearbyHandler = Handler()
+	private val nearbyTimeout = Runnable { failNearbySearch() }
 	//endregion
 
 	//region Tag / RequestCodes / Vars
@@ -91,6 +113,8 @@
 				.addOnConnectionFailedListener(this)
 				.addApi(LocationServices.API)
 				.build()
+		// A search that was waiting when the previous instance was destroyed goes on in this one
+		nearbySearchPending = savedInstanceState?.getBoolean(STATE_NEARBY_SEARCH_PENDING, false) ?: false
 
 		// The listener is shared through the companion and created once by the first activity: it
 		// keeps that activity's application context, not the activity.
@@ -122,9 +146,16 @@
 	override fun onStart() {
 		googleApiClient?.connect()
 		super.onStart()
+		// Show again that a search is waiting; onConnected does the rest of the work
+		if (nearbySearchPending) {
+			startNearbyWait()
+		}
 	}
 
 	override fun onStop() {
+		// Removing the location request needs a connected client, so this comes before disconnect.
+		// nearbySearchPending is left as it is for the next onStart.
+		stopNearbyWait()
 		googleApiClient?.disconnect()
 		super.onStop()
 	}
@@ -144,6 +175,12 @@
 	override fun onDestroy() {
 		isPaused = true
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Whether this runs before or after onStop does not matter, as onStop keeps the value
+		outState.putBoolean(STATE_NEARBY_SEARCH_PENDING, nearbySearchPending)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
@@ -203,20 +240,36 @@
 	/**
 	* Google services methods
 	*/
-	override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+	override fun onConnectionFailed(connectionResult: ConnectionResult) {
+		// No fix can come without a connection, so a waiting search does not run to its timeout
+		if (nearbySearchPending) {
+			failNearbySearch()
+		}
+	}
 
 	override fun onConnected(connectionHint: Bundle?) {
-		// Without the location permission there is no last location to read
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+		// Without the location permission there is no last location to read and none to wait for
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (nearbySearchPending) {
+				failNearbySearch()
+			}
+			return
+		}
 		// Force the update of the last location
 		val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 		if(location != null) {
 			lastLocation = location
 		}
+		// A search that was waiting for the connection goes on from here
+		if (nearbySearchPending) {
+			continueNearbySearch(location)
+		}
 	}
 
 	override fun onConnectionSuspended(cause: Int) {
-		// Do nothing
+		// The client reconnects by itself and calls onConnected again. Forgetting the listener lets
+		// a waiting search request its location update anew; its timeout keeps running.
+		nearbyLocationListener = null
 	}
 	/**
 	 * End of Google Services methods
@@ -290,23 +343,126 @@
 	//endregion
 
 	//region Localisation Functions
+	/**
+	 * Opens the nearby results for the current position. The fused provider's last fix is used at
+	 * once when there is one. Otherwise the search waits for the connection or for a new fix, and
+	 * ends with a toast if none arrives in time.
+	 */
 	fun searchNearby() {
-		// Reads the fused provider's last fix directly rather than lastLocation; a null fix only
-		// shows a toast.
-		val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-		if(location != null) {
-			val latitude = location.latitude
-			val longitude = location.longitude
-			val intent = Intent(this, SearchResultsActivity::class.java)
-			// SearchResultsActivity receives the coordinates as the latitude and longitude double
-			// extras, with the action also set to latitude.
-			intent.action = "latitude"
-			intent.putExtra("latitude", latitude)
-			intent.putExtra("longitude", longitude)
-			startActivity(intent)
-		} else {
-			Toast.makeText(this, "Votre position n'a pas pu être déterminée, merci de réessayer ultérieurement.", Toast.LENGTH_LONG).show()
-		}
+		// A search that is already waiting will open the results by itself
+		if (nearbySearchPending) return
+		val client = googleApiClient
+		if (client == null) {
+			failNearbySearch()
+			return
+		}
+		if (client.isConnected) {
+			// Reads the provider's last fix directly rather than lastLocation, which may be older
+			continueNearbySearch(LocationServices.FusedLocationApi.getLastLocation(client))
+			return
+		}
+		startNearbyWait()
+		// Harmless while onStart's connection is under way; after a failed one this tries again
+		client.connect()
+	}
+
+	/**
+	 * Second half of the search, once the client is connected: opens the results for lastFix, or
+	 * requests a new fix when it is null.
+	 */
+	private fun continueNearbySearch(lastFix: Location?) {
+		if (lastFix != null) {
+			finishNearbySearch()
+			openNearbyResults(lastFix)
+			return
+		}
+		// With location switched off no fix will ever come, so the user is told immediately
+		if (!hasActiveLocationProvider()) {
+			failNearbySearch()
+			return
+		}
+		startNearbyWait()
+		requestNearbyFix()
+	}
+
+	private fun hasActiveLocationProvider(): Boolean {
+		val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		// The passive provider only relays the fixes other providers obtain, so it does not count
+		return locationManager.getProviders(true).any { it != LocationManager.PASSIVE_PROVIDER }
+	}
+
+	private fun requestNearbyFix() {
+		if (nearbyLocationListener != null) return
+		val client = googleApiClient ?: return
+		// Balanced accuracy matches the coarse permission and is enough to find nearby places
+		val request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(NEARBY_FIX_INTERVAL_MILLIS)
+				.setNumUpdates(1)
+		val listener = LocationListener { location ->
+			// A fix delivered after a cancel, a timeout or onStop must not open anything
+			if (nearbySearchPending && nearbyLocationListener != null) {
+				lastLocation = location
+				finishNearbySearch()
+				openNearbyResults(location)
+			}
+		}
+		nearbyLocationListener = listener
+		LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener)
+	}
+
+	/**
+	 * Marks the search as waiting, shows the dialog and starts the timeout. Calling it again while
+	 * the dialog is up neither shows a second one nor extends the timeout.
+	 */
+	private fun startNearbyWait() {
+		nearbySearchPending = true
+		if (nearbyWaitDialog != null) return
+		val builder = AlertDialog.Builder(this)
+		builder.setMessage("Recherche de votre position en cours…")
+		builder.setNegativeButton("Annuler") { _, _ -> finishNearbySearch() }
+		// The back key cancels too
+		builder.setOnCancelListener { finishNearbySearch() }
+		val dialog = builder.show()
+		dialog.setCanceledOnTouchOutside(false)
+		nearbyWaitDialog = dialog
+		nearbyHandler.postDelayed(nearbyTimeout, TimeUnit.SECONDS.toMillis(NEARBY_TIMEOUT_SECONDS))
+	}
+
+	/**
+	 * Releases the timeout, the location request and the dialog, but leaves nearbySearchPending
+	 * alone: onStop relies on this to suspend a search without ending it.
+	 */
+	private fun stopNearbyWait() {
+		nearbyHandler.removeCallbacks(nearbyTimeout)
+		val listener = nearbyLocationListener
+		val client = googleApiClient
+		if (listener != null && client != null && client.isConnected) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(client, listener)
+		}
+		nearbyLocationListener = null
+		nearbyWaitDialog?.dismiss()
+		nearbyWaitDialog = null
+	}
+
+	private fun finishNearbySearch() {
+		nearbySearchPending = false
+		stopNearbyWait()
+	}
+
+	private fun failNearbySearch() {
+		finishNearbySearch()
+		Toast.makeText(this, "Votre position n'a pas pu être déterminée, merci de réessayer ultérieurement.", Toast.LENGTH_LONG).show()
+	}
+
+	private fun openNearbyResults(location: Location) {
+		val intent = Intent(this, SearchResultsActivity::class.java)
+		// SearchResultsActivity receives the coordinates as the latitude and longitude double
+		// extras, with the action also set to latitude.
+		intent.action = "latitude"
+		intent.putExtra("latitude", location.latitude)
+		intent.putExtra("longitude", location.longitude)
+		startActivity(intent)
 	}
 
 	fun requestLocationPermission() {
@@ -344,6 +500,15 @@
 		private const val ADS_BETWEEN_ADVERTS = 1
 		private const val ADS_INTERVAL_BETWEEN_ADVERTS = 2
 
+		// Nearby search: instance state key, and limits of the wait for a new fix
+		private const val STATE_NEARBY_SEARCH_PENDING = "nearby_search_pending"
+		/**
+		 * Covers the connection and the fix together, and starts over when onStart takes a
+		 * waiting search up again.
+		 */
+		private const val NEARBY_TIMEOUT_SECONDS = 15L
+		private const val NEARBY_FIX_INTERVAL_MILLIS = 1000L
+
 		// ad show count holds the number of pages displaying ads since last ad have been displayed
 		internal var adShowCount = 0
 		internal var adListener: GenericAdInterstitial.InterstitialListener? = null
